The request-manager tests only ever send one call at a time, and the only HTTP-error case goes through the GET path. Nothing checks that a failing POST reaches the error callback under the caller's tag with the server's message. Nothing checks that two calls sent back to back, which can be answered in either order, each come back once under their own tag without the tags getting crossed. These are the cases where mixing up replies would hurt screens that share one receiver. Please add coverage for both.

The receiver in this test class appends one line per callback to `seen`, either "result|type|message|reply" or "error|type|message". The two existing tests use that list by position. The POST test waits until the list is non-empty and splits `seen.get(0)`. The GET test waits for size 1, then primes a 500 for get_state with `server.reply`, sends the second call and waits for size 2. That works only because each call is answered before the next one goes out. The one error case rides on `callGet`. The `callAPI` path is only checked for success.

Two behaviours that matter to the app are therefore unpinned. The first is whether a POST that the server answers with a 500 and a JSON body still reaches `onError` under the tag the caller passed, carrying the body's message. The GET test already states that expectation for its own path, but the manager has two entry points and only one of them is checked. The second is whether calls that overlap keep their tags apart. A screen typically fires several requests through one `ResponseManager` and switches on the type string. If a reply were ever tagged with another call's type, or delivered twice, no current test would notice.

For the POST error I follow the shape of the existing POST test. I call `logIn()` first, as that test does, because the offers endpoint is probably behind the session. Then I prime get_offers with `server.reply` for a 500 and a body of {"message":"Offers unavailable"}, send the same `callAPI` with the GAMETHON_APP_STARTUP params and `Constants.HOMEBANNERTYPE`, and wait for the list to be non-empty. With only one call in flight, position 0 is safe. The expected line is exactly "error|" + HOMEBANNERTYPE + "|Offers unavailable", in the same form the GET error test asserts for its own tag.

The overlapping case needs a different way of reading `seen`. Both GETs go out before `waitFor` runs the main looper, so either reply may land first and `seen.get(0)` means nothing. I could sort the list or compare sets. Picking lines out by their type field is clearer, and it also lets me count them, which catches duplicate delivery. So I add a small private helper, `linesFor(tag)`. It walks `seen` in arrival order, splits each line with a limit of 3 and keeps the lines whose second field equals the tag. A limit of 3 is enough because the type is always the second field. Whatever follows, a message or message plus reply JSON, stays in the third piece, so a '|' inside a reply cannot shift the type field. The tag constants themselves probably contain no bar.

In the new test I prime get_state for a 500 with "Server busy", exactly as the existing GET test does. Then I send `callGet` for `Config.countryList` and `Config.stateList` back to back and wait for size 2. Take as an example the case where the state error happens to arrive first. Under the positional style of the current test, `seen.get(0)` would be "error|" + stateListType + "|Server busy" and a countries assertion on index 0 would fail for no real reason. With the helper, `linesFor(Constants.countryListType)` returns the one countries line whatever its position, and `linesFor(Constants.stateListType)` returns a single element equal to "error|" + stateListType + "|Server busy". The test asserts each list has size 1, with `seen.toString()` as the failure message so a crossed tag shows the whole record. It then asserts the countries line starts with "result|" + countryListType + "|Countries|", which is the prefix the existing GET test already relies on.

Mixing a success and an error in the overlapping test is deliberate. If both replies were successes, a manager that swapped tags could still pass a loose check. With one result and one error, a swap would put "error" under the countries tag and fail at once. It also avoids asserting anything about the get_state success message, which no current line states.

The edge cases I care about are a third callback, an empty list and a tag that is never delivered. `waitFor` stops at size 2, and the per-tag counts of exactly 1 cover duplicates and absences between them. If a line were missing for one tag, that tag's list would be empty and the size assertion would fail before any `get(0)` throws. The helper assumes every line has at least two bar-separated fields. Both receiver callbacks always produce that, so indexing element 1 is safe.

Nothing in the existing tests changes. Their assertions stay as they are and keep reading by position, which remains correct for them. What does change is the prose. The class header lists the cases covered and now has to mention the POST error and the overlapping calls. The receiver's comment says `seen.get(0)` is the first reply delivered. That stays true, but it should also say that order is not fixed when calls overlap and that `linesFor` is how such tests read the list, so nobody later writes a positional check there.

No new imports are needed. `List` and `ArrayList` are already imported, and the assertions used are `assertEquals` and `assertTrue`. The host/path strings passed to `server.reply` are the same ones the existing tests already use for get_offers and get_state.

@@ -1,6 +1,7 @@
 /*
  * Checks that APIRequestManager hands each reply to its ResponseManager under the type tag the
- * caller passed, for a POST, for a GET and for an HTTP error. Each test sends a call through a
+ * caller passed, for a POST, for a GET, for an HTTP error on either, and for two calls sent back to
+ * back whose replies may arrive in either order. Each test sends its calls through a
  * manager built on the Robolectric application. It then runs the main looper with waitFor until
  * the receiver's list has grown, and reads the recorded lines; the POST test also reads the
  * parameters the server recorded.
@@ -32,7 +33,8 @@
     /**
      * The receiver appends one line per callback in arrival order, so seen.get(0) is the first
      * reply delivered; JUnit builds a new test instance per test, so the list starts empty in
-     * each.
+     * each. When calls overlap their order is not fixed, so such tests read lines by tag through
+     * linesFor instead of by position.
      */
     private final ResponseManager receiver = new ResponseManager() {
         @Override
@@ -45,6 +47,18 @@
             seen.add("error|" + type + "|" + message);
         }
     };
+
+    /** Returns the recorded lines whose type field equals tag, in arrival order. */
+    private List<String> linesFor(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (String line : seen) {
+            // The type is always the second field; a limit of 3 keeps any '|' after it out of the way.
+            if (line.split("\\|", 3)[1].equals(tag)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     @Test
     public void postReplyReachesReceiverUnderItsTagWithServerMessage() throws Exception {
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void postHttpErrorReachesReceiverUnderItsTagWithBodyMessage() throws Exception {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // The next get_offers reply becomes a 500 with a JSON body; as for a GET, the error
+        // callback is expected to carry that body's message.
+        server.reply("fantasy.example/admin/cricuv/user/get_offers", 500, "{\"message\":\"Offers unavailable\"}");
+        JSONObject params = new JSONObject().put("type", "GAMETHON_APP_STARTUP");
+        new APIRequestManager(app).callAPI(Config.GETOFFERS, params, app, null, Constants.HOMEBANNERTYPE, false, receiver);
+
+        assertTrue(waitFor(() -> !seen.isEmpty()));
+        assertEquals("error|" + Constants.HOMEBANNERTYPE + "|Offers unavailable", seen.get(0));
+    }
+
+    @Test
     public void getReplyAndHttpErrorReachReceiverUnderTheirTags() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         APIRequestManager manager = new APIRequestManager(app);
@@ -84,4 +112,23 @@
         assertTrue(waitFor(() -> seen.size() == 2));
         assertEquals("error|" + Constants.stateListType + "|Server busy", seen.get(1));
     }
+
+    @Test
+    public void overlappingCallsEachReachReceiverOnceUnderTheirOwnTag() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        APIRequestManager manager = new APIRequestManager(app);
+        // One success and one error, so a swapped tag cannot pass unnoticed. Both GETs are sent
+        // before the looper runs, so either reply may arrive first.
+        server.reply("fantasy.example/admin/cricuv/user/get_state", 500, "{\"message\":\"Server busy\"}");
+        manager.callGet(Config.countryList, app, null, Constants.countryListType, false, receiver);
+        manager.callGet(Config.stateList, app, null, Constants.stateListType, false, receiver);
+        assertTrue(waitFor(() -> seen.size() == 2));
+
+        List<String> countries = linesFor(Constants.countryListType);
+        List<String> states = linesFor(Constants.stateListType);
+        assertEquals(seen.toString(), 1, countries.size());
+        assertEquals(seen.toString(), 1, states.size());
+        assertTrue(countries.get(0), countries.get(0).startsWith("result|" + Constants.countryListType + "|Countries|"));
+        assertEquals("error|" + Constants.stateListType + "|Server busy", states.get(0));
+    }
 }
